The series list header handles bad input badly. If its data is anything other than a brand bean, the header is skipped without a word. A recycled header then keeps the brand name and close handler from an earlier bind, and a wrong type passed by mistake goes unnoticed. If the header layout lacks the close icon, the failure is a bare null-pointer crash that gives no clue. The header should clear itself when there is simply no brand yet. It should fail with a clear message when given the wrong kind of data or a layout without the icon. The close icon should work in every case.

Today `convertHeader` opens with a type check: when `data` is not a `CarBrandBean` it returns at once. Only after that check does it set the brand name on `tv_province_name` and attach the click handler to `iv_close`. Null takes the same early return, because `instanceof` is false for null. So two quite different situations are treated alike. In one there is no brand yet. In the other the caller has handed over the wrong object, which is a mistake. In both the method does nothing.

Doing nothing has visible effects because headers are recycled. A holder that showed "Audi" earlier and is bound again with null keeps showing "Audi". A freshly created header that is first bound with null gets no click handler at all, so tapping the close icon does nothing, even though a listener is probably already registered. The select-brand screen builds this adapter with a null list and registers the close listener right away, so a header without a brand is probably a real state there and not a theoretical one.

The wrong-type case is the opposite: it is a programming error. Passing, say, a series bean or a String as header data is never intended. Silently leaving the header blank, or stale, hides the bug until someone notices the wrong name on screen. I want that case to throw an `IllegalArgumentException` whose message names the class that arrived, so the mistake is found on first bind.

The third weak point is `viewHolder.getView(R.id.iv_close).setOnClickListener(...)`. If the header layout has no view with that id, the call dereferences null. The resulting stack trace says nothing about which view was missing. Checking the looked-up view and throwing an `IllegalStateException` that names `R.id.iv_close` turns that into a clear message. It does change when the adapter fails: before, it failed there only when the data was a `CarBrandBean`, and now it fails on every header bind.

I considered simply clearing the header and detaching the click handler for every non-brand value. That would handle the stale name, but it would still swallow wrong types. It would also make the close icon dead on a header without a brand. The handler does not depend on the brand at all, because it only reads the adapter's `listener` field when tapped. So it is cleaner to look up the icon first, check it, and attach the handler before looking at `data`. Then the data is dispatched: null clears the name to an empty string and returns, a wrong type throws, and a `CarBrandBean` sets the name as before.

The existing comment above the handler is still true: the listener is read at tap time. I am extending it to say that the handler is now attached before the data check. The file's opening comment says the header is filled only for a `CarBrandBean`. I am rewriting it to describe the three outcomes and to note that the close icon works whether or not a brand is shown. I am also documenting on `setFooterClickListener` that passing null unregisters the listener, which the null check in the handler already allowed.

Two examples make the difference concrete. Take a recycled header that showed "Audi" and is bound with null. Under the present lines it keeps "Audi", and only its old handler, if it had one, closes. Under the new lines the name becomes empty and the icon calls `listener.onClose()` when a listener is set. Take a header bound with a `CarSeriesListBean`. Today it is ignored. Now it throws an IllegalArgumentException whose message reads "CarSeriesAdapter header expects a CarBrandBean, got " followed by the bean's full class name. A `CarBrandBean` whose make name is null is passed through to `setText` unchanged, exactly as before.

A test should pin down three things. Binding null after a brand leaves `tv_province_name` empty and the close icon still fires the registered listener. Binding a non-brand object throws with the class name in the message. Binding against a layout without `iv_close` throws the state exception naming that id. The row binding in `convert` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows car series names, highlighting the selected ones, under a header that carries the brand
  * name and a close icon. A tap on that icon calls the OnCloseListener registered through
- * setFooterClickListener, if there is one. The header is filled only when its data is a
- * CarBrandBean.
+ * setFooterClickListener, if there is one, whether or not a brand is shown. The header shows the
+ * brand name when its data is a CarBrandBean and an empty name when its data is null; any other
+ * data, or a header layout without the close icon, is rejected with an exception that names the
+ * problem.
  */
 package com.zensazo.youche.adapter;
 
@@ -40,12 +42,13 @@
 
     @Override
     protected void convertHeader(Context context, BaseViewHolder viewHolder, Object data, int position) {
-        if (!(data instanceof CarBrandBean))
-            return;
-        viewHolder.setText(R.id.tv_province_name, ((CarBrandBean) data).getMakeName());
+        View closeView = viewHolder.getView(R.id.iv_close);
+        if (closeView == null)
+            throw new IllegalStateException("CarSeriesAdapter header layout has no close icon (R.id.iv_close)");
         // The click handler reads the listener field when tapped, not when bound, so a listener
-        // set after binding still receives the close.
-        viewHolder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // set after binding still receives the close. It is attached before the data is checked,
+        // so the icon works even while no brand is shown.
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -56,6 +59,15 @@
                     listener.onClose();
             }
         });
+        if (data == null) {
+            // No brand yet: clear the name a recycled header may still show from an earlier bind.
+            viewHolder.setText(R.id.tv_province_name, "");
+            return;
+        }
+        if (!(data instanceof CarBrandBean))
+            throw new IllegalArgumentException("CarSeriesAdapter header expects a CarBrandBean, got "
+                    + data.getClass().getName());
+        viewHolder.setText(R.id.tv_province_name, ((CarBrandBean) data).getMakeName());
     }
 
     public interface OnCloseListener {
@@ -64,6 +76,7 @@
 
     private OnCloseListener listener;
 
+    // Passing null unregisters the listener; taps on the close icon are then ignored.
     public void setFooterClickListener(OnCloseListener listener) {
         this.listener = listener;
     }
